The nightly refund run for MEDICARE patients is all or nothing. One failed order or admission lookup, one record with no status, or one rejected refund ends the whole run, and every remaining patient goes without a refund that night.

A problem with one record should cost only that record: log it with enough detail to follow up, then carry on. Records with no status simply don't qualify. If a refund succeeds but its status cannot be saved, stop refunding and log that instead of throwing. Each refund pass should end with totals.

The job works in two stages. It first gathers every admission that qualifies, across all patients, and only then requests refunds. Nothing in either stage handles an exception, and the header comment says so: a failure in a query or refund stops the run and leaves the remaining admissions untouched. For a job meant to clear a night's worth of unrelated records, that makes every record depend on all the others.

The scan stage is the more fragile of the two, because nothing is refunded until it completes. If orderMapper.selectList throws for the last patient, the admissions already collected for everyone before are discarded with the local list. The same holds for admissionMapper.selectOne, which expects a single row: an order that somehow has two admissions makes it throw, and that one odd order cancels the refunds of the entire night. Since the data will probably be just as odd the following night, the job can stay blocked until someone repairs the row.

There is a quieter way to reach the same result. The order filter calls getStatus() on the order and then equals on the value, so an order with a clinic code and a null status throws inside the stream. The admission check has the same shape. Take a patient with two orders, both with a clinic code, one paid and one with a null status. Under the present lines the filter throws and the run ends with no refunds at all. With Objects.equals the null compares unequal to the PAID value, the order is dropped like any other unpaid one, and the paid order goes on to its admission lookup.

I choose Objects.equals over turning the call around so that the enum value comes first. The present calls only show that getValue() can be passed to equals, which would also work if it returned a primitive, and then the reversed form would not compile. Objects.equals gives the same answer for every non-null status and needs one import from the standard library.

For the two queries I want the failure caught as close to the call as possible. Wrapping a patient's whole scan in a single try would be shorter, but then a failing lookup for a patient's second order would cut off the third as well. So the order query gets its own handler, which moves on to the next patient, and the admission lookup gets its own, which moves on to the next order. Each logs the id of the patient or order together with the exception, so whoever reads the log knows which row to look at.

I keep the two stages as they are. Refunding each patient right after scanning them would also limit the damage of a scan failure, but it would change the order of calls, and the header states deliberately that nothing is refunded until the scan completes. With scan failures contained, the two-stage order no longer costs anything, so there is no reason to give it up.

A skipped scan must not pass for a quiet night. If every lookup fails, the collected list is empty and the job logs that there is nothing to refund, which would be misleading on its own. I therefore count scan failures and log the count as an error right after the filtered list, before the empty check, so it appears whether or not anything is left to refund.

The refund stage needs more thought, because its two steps fail differently. If refundCalls throws, the status update has not happened yet, so the admission stays TO_BE_RECEIVED. Skipping it and moving on is safe for the others, and a later run can select it again as long as its order is still paid. An exception does not strictly prove that no money moved, for instance after a timeout, but that uncertainty exists today and continuing with other admissions does not make it worse.

If the status update throws, the refund has already been requested without an error and the admission does not reflect it. Treating this as one more skip looks consistent, yet it would be wrong: the likeliest cause is a database that has stopped accepting writes, and continuing would request refund after refund with none of them recorded. So here the loop stops, as it effectively does now, with an error that names the admission and says the refund was requested but the status was not saved.

Suppose three admissions A, B and C are collected and the refund for B throws. At present A is refunded and marked, the exception leaves the forEach, and C is never attempted. Afterwards A and C are refunded and marked, B is logged and keeps its status, and the closing line reports 3 to refund, 2 succeeded, 1 failed and 0 unfinished. If instead B's refund goes through and its status update throws, A counts as succeeded, B is logged, C is not attempted, and the line reports 3, 1, 0 and 2. The unfinished figure thus covers both the unrecorded refund and whatever comes after it.

The forEach lambda has to become a plain loop, since it needs continue, break and counters that change. I also move the refund stage into a private method of its own, because the handlers would make the job method long and the rule about when to skip and when to stop deserves a comment in one place. The request object and the fresh entity holding only the status and the id stay as they are.

I catch RuntimeException rather than Throwable. The calls sit in code that declares no checked exceptions, so this covers what they can ordinarily throw, while something like an OutOfMemoryError still ends the run. A failure of the patient query also still surfaces as an exception: without patients there is nothing to isolate, and swallowing it would hide that the job did nothing.

The visible difference for a caller is that query, refund and status-save failures no longer come out of the job as exceptions; they show up in the log instead. A test already calls regularTimeExport() with no arguments, and that call keeps working. Any monitoring that relies on the exception itself would have to watch the error lines instead, which is worth checking. Whether refundCalls can also report a rejection through a return value is a separate question; the job ignores any such value today, and I leave that alone.

Tests should pin down the containment case by case. An order query that throws for one patient must not prevent the refund of another; a lookup that throws for one order must not prevent the same patient's next order; a null order or admission status must lead to no refund and no exception. With three admissions and a refund that throws on the second, refundCalls should run three times and update twice. With an update that throws on the second, refundCalls should run exactly twice, which guards the decision to stop.

@@ -2,9 +2,10 @@
  * Every night shortly before midnight, finds the paid follow-up orders of patients with card type
  * MEDICARE whose admission is still waiting to be received. It asks PayCallBackService to refund
  * each one and marks those admissions refunded. Matches are collected across every patient first
- * and only then refunded, so nothing is refunded until the scan completes. There is no exception
- * handling, so a failure in a query or refund stops the run and leaves the remaining admissions
- * untouched.
+ * and only then refunded, so nothing is refunded until the scan completes. A failed order or
+ * admission query, or a failed refund, is logged and skipped, and the run goes on with the rest.
+ * A refund whose status cannot be saved ends the run, so that no further refund goes unrecorded.
+ * A failure of the patient query itself still stops the run with its exception.
  */
 package com.tormeria.onlineoutpatient.core.task;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -69,6 +71,8 @@
             return;
         }
         ArrayList<AdmissionEntity> admissionList = new ArrayList<>();
+        // Counts the order and admission queries that failed and were skipped.
+        int scanFailures = 0;
         for (PatientEntity patient : patientEntities) {
             QueryWrapper<OrderEntity> queryWrapper = new QueryWrapper<>();
             OrderEntity orderEntity = new OrderEntity();
@@ -79,15 +83,23 @@
             // selects this patient's orders with service type NOS and app code HYT.
             queryWrapper.setEntity(orderEntity);
 
-            List<OrderEntity> orderEntities = orderMapper.selectList(queryWrapper);
+            List<OrderEntity> orderEntities;
+            try {
+                orderEntities = orderMapper.selectList(queryWrapper);
+            } catch (RuntimeException e) {
+                // Only this patient is left out; the scan goes on with the next one.
+                scanFailures++;
+                log.error("查询患者订单失败, 患者ID:" + patient.getXId(), e);
+                continue;
+            }
             if (CollectionUtils.isEmpty(orderEntities)) {
                 log.info("此患者无订单");
                 continue;
             }
             List<OrderEntity> orders = orderEntities.stream().filter(order -> {
-                // Keeps orders with a non-empty clinic code and PAID status; getStatus() is called
-                // on the order itself, so an order with a null status throws here.
-                if (!StringUtils.isEmpty(order.getClinicCode()) && order.getStatus().equals(OrderStatusEnum.PAID.getValue())) {
+                // Keeps orders with a non-empty clinic code and PAID status; an order with a null
+                // status does not match and is dropped like any other unpaid one.
+                if (!StringUtils.isEmpty(order.getClinicCode()) && Objects.equals(order.getStatus(), OrderStatusEnum.PAID.getValue())) {
                     return true;
                 }
                 return false;
@@ -100,34 +112,71 @@
                 query.setEntity(admissionEntity);
                 // Looks up the single admission for the order; an order without one yields null
                 // and is skipped by the check below.
-                AdmissionEntity admission = admissionMapper.selectOne(query);
+                AdmissionEntity admission;
+                try {
+                    admission = admissionMapper.selectOne(query);
+                } catch (RuntimeException e) {
+                    // Only this order is left out, e.g. when it has more than one admission.
+                    scanFailures++;
+                    log.error("查询订单就诊记录失败, 订单ID:" + orderE.getXId(), e);
+                    continue;
+                }
                 // Only admissions still in TO_BE_RECEIVED are refunded; e.g. two paid orders, one
                 // admission TO_BE_RECEIVED and one in another status, add one entry.
-                if (null != admission && admission.getStatus().equals(AdmissionStatusEnum.TO_BE_RECEIVED.getValue())) {
+                if (null != admission && Objects.equals(admission.getStatus(), AdmissionStatusEnum.TO_BE_RECEIVED.getValue())) {
                     log.info("某订单的就诊记录:"+ JSON.toJSONString(admission));
                     admissionList.add(admission);
                 }
             }
         }
         log.info("过滤后的就诊记录:"+JSON.toJSONString(admissionList));
+        if (scanFailures > 0) {
+            log.error("查询失败并跳过的次数:" + scanFailures);
+        }
         if (CollectionUtils.isEmpty(admissionList)) {
             log.info("医保患者无可退号订单");
             return;
         }
-        admissionList.stream().forEach(admissionE -> {
+        refundAdmissions(admissionList);
+    }
+
+    /**
+     * 逐条退号: 单条退款失败时跳过该条并继续;
+     * 退款已请求但状态未能保存时停止, 避免继续产生未记录的退款
+     */
+    private void refundAdmissions(List<AdmissionEntity> admissionList) {
+        int refunded = 0;
+        int refundFailures = 0;
+        for (AdmissionEntity admissionE : admissionList) {
             RequestRefundVo requestRefundVo = new RequestRefundVo();
             requestRefundVo.setOrderId(admissionE.getOrderId());
             // The refund is requested before the status update, so if refundCalls throws, this
-            // admission keeps its status and forEach stops before the rest.
-            payCallBackService.refundCalls(requestRefundVo);
+            // admission keeps its status and the loop goes on with the next one.
+            try {
+                payCallBackService.refundCalls(requestRefundVo);
+            } catch (RuntimeException e) {
+                refundFailures++;
+                log.error("退号失败, 就诊ID:" + admissionE.getXId(), e);
+                continue;
+            }
             // A fresh entity carrying only the new status and the admission id is passed to
             // update, so those are the only values supplied for the change.
             AdmissionEntity admEntity = new AdmissionEntity();
             admEntity.setStatus(AdmissionStatusEnum.REFUNDED_REFUSE.getValue());
             admEntity.setXId(admissionE.getXId());
-            admissionMapper.update(admEntity);
+            try {
+                admissionMapper.update(admEntity);
+            } catch (RuntimeException e) {
+                log.error("退款已请求但状态未保存, 停止退号, 就诊ID:" + admissionE.getXId(), e);
+                break;
+            }
+            refunded++;
             log.info("admEntity更新后:"+ JSON.toJSONString(admEntity));
-        });
+        }
+        // The unfinished figure is above zero only when a status could not be saved.
+        int unfinished = admissionList.size() - refunded - refundFailures;
+        log.info("退号结束, 待退号:" + admissionList.size() + ", 成功:" + refunded
+                + ", 失败:" + refundFailures + ", 未完成:" + unfinished);
     }
 
 }
